On the phone verification screen, every tap on the subtitle asks for another SMS at once, so an impatient user can trigger several messages in a row and then has to guess which code counts. After a tap, the subtitle should be unavailable and visibly dimmed for 30 seconds, then become usable again by itself. The wait must survive rotation and time spent in the background. If the resend fails, the user should be able to retry immediately, but an error for a mistyped code must not shorten the wait after a successful resend.

The click listener on `subtitleView` does its whole job on every tap: when `getPhoneNumber()` returns a number, it clears `pinField` and calls `verificationViewModel.resend(it)`. Nothing in the listener remembers that a request was made a moment ago, and the view looks and behaves the same after the tap as before it. SMS delivery often takes several seconds, so the natural reaction to an apparently dead screen is to tap again. Each extra tap asks for one more message and also wipes whatever the user has begun to type.

The screen therefore needs a notion of when the next resend is allowed. I want to store that as a point in time, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. A plain boolean that a timer resets would be shorter, but it loses the remaining time when the activity is recreated, and it depends on the timer firing in the first place. With a deadline, availability can be recomputed at any moment from one number. The `elapsedRealtime()` clock also keeps counting while the device sleeps and ignores changes to the wall clock.

The next question is when the wait should begin. Starting it only when `ResendSucceeded` arrives would leave the subtitle open for the duration of the request, which is exactly when repeated taps are most likely. Blocking the subtitle until a result arrives and only then starting the clock has another weakness: if the process dies in between, the result may never come and the subtitle would stay disabled. So I start the 30 seconds at the tap itself. Whatever happens to the request, the deadline passes on its own.

A failed resend needs separate treatment, because no new SMS is coming and the user should not have to wait. The failure reaches this screen as `ShowError`, and the handler for that event does not distinguish a failed resend from a rejected code. Lifting the wait on every `ShowError` would let a mistyped code reopen the subtitle. I therefore keep a second piece of state, `isResendPending`, which is set at the tap and cleared by the first result. Only an error that arrives while it is true ends the cooldown.

That rule has one imprecise case. If the user enters six digits and taps the subtitle before the confirmation has answered, an error for the code can arrive while the resend is still pending, and the wait ends early. The consequence is mild, since the subtitle simply becomes tappable as it is today. Telling the two failures apart properly would take an event that names its origin, which means changing the event type and the view model as well. I do not think this feature justifies that.

The order inside the click listener matters. `beginResendCooldown()` has to run before `verificationViewModel.resend(it)`, because the view model could conceivably publish an error synchronously. If the cooldown started afterwards, that error would find `isResendPending` still false, and the 30 seconds would then begin for a request that had already failed. Both calls stay inside the `let` block, so launching without a phone number still makes a tap do nothing, and no pointless cooldown starts.

All of the visible effect goes through a single function, `updateResendAvailability()`. It computes the remaining time, sets `isEnabled` and `alpha` on the subtitle, removes any earlier callback and posts a new one for exactly the remaining delay. A disabled view does not deliver clicks from touch, so the listener needs no check of its own. If the callback fires slightly early, the function finds a small positive remainder and posts itself again, so the subtitle cannot be left disabled by a rounding difference.

I considered showing a running countdown in the subtitle. That would need a new translatable text and a tick every second, and it would rely on `subtitleView` being a text view, which is probable but still has to be checked. Disabling and dimming use only members of `View` and make the state clear enough. The function sets the opacity back to `1f` afterwards, so it is worth confirming that the layout does not give the subtitle a different alpha of its own.

The lifecycle needs care in three places. `onSaveInstanceState` writes the deadline and the pending flag, and `onCreate` reads them back right after the content view is set. `onStart` then calls `updateResendAvailability()`, which covers both a recreated activity and a return from the background, including a return after the deadline has passed. `onStop` removes the callback, because there is no use in updating a stopped screen and a pending callback would otherwise hold on to the activity.

The event stream is another reason not to start the clock on success. `events` is probably a `LiveData` or something derived from it, and the observer is registered afresh in every `onCreate`. If it replays its last value, a rotation would deliver `ResendSucceeded` again, and a handler that started the cooldown would grant another 30 seconds on each rotation. In my version that branch only clears `isResendPending`, so a repeated delivery leaves the deadline alone.

Take a user who taps when `elapsedRealtime()` is 100000 and again at 102000. Under the present lines both taps reach `resend`, so two messages are requested and the field is cleared twice. Under the new lines the first tap sets `resendAvailableAt` to 130000. At 102000 the remaining time is 28000 milliseconds, the subtitle is disabled, and the second tap does nothing. If the device is rotated at 110000, the restored deadline gives 20000 milliseconds, not a fresh 30000.

Now suppose the resend from that first tap fails at 103000. `isResendPending` is still true, so the deadline returns to 0 and the subtitle is enabled immediately, while the field is cleared and the error shown as before. If instead `ResendSucceeded` arrives at 103000 and the user mistypes the code at 115000, the flag is already false. The error is shown, the deadline remains 130000, and 15000 milliseconds are left.

A test should pin down these cases: two quick taps give one `resend` call, a tap after the deadline gives a second one, a failed resend re-enables the subtitle at once, and a code error after a successful resend does not. Recreating the activity in the middle of the wait should keep it disabled until the original deadline. Callers are unaffected: the promo verification fragment obtains its intent from `createIntent` with a context and a phone number, and that function keeps its signature and its extra. The description at the top of the file also has to mention the cooldown, since it currently presents the tap as always available.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS code for the phone number passed in the launching Intent and confirms
  * it through MobileVerificationViewModel. Entering six digits sends the code, and tapping the
- * subtitle clears the field and asks for a new SMS. Observed events close the screen with
+ * subtitle clears the field and asks for a new SMS, after which the subtitle is disabled for a
+ * cooldown that ends early if the request fails. Observed events close the screen with
  * RESULT_OK on confirmation, clear the field and show an error on failure, and show an indefinite
  * snackbar after a resend. The soft keyboard is hidden whenever the activity stops.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,20 @@
     private val verificationViewModel: MobileVerificationViewModel by viewModel()
 
     /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the subtitle accepts a tap again;
+     * zero when no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on the subtitle until the next result arrives. It keeps an error for a
+     * mistyped code from ending the cooldown of a resend that has already succeeded.
+     */
+    private var isResendPending = false
+
+    private val resendAvailabilityRunnable = Runnable { updateResendAvailability() }
+
+    /**
      * Read from the extra set by createIntent; it is null when the activity is launched without
      * that extra, and then a tap on the subtitle does nothing.
      */
@@ -42,6 +58,11 @@
 
         binding = MobileVerificationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING)
+        }
 
         binding.actionBar.setBackCallback {
             finish()
@@ -62,6 +83,8 @@
         binding.subtitleView.setOnClickListener {
             getPhoneNumber()?.let {
                 binding.pinField.setText("")
+                // Started before the request so that an immediate error can end it again.
+                beginResendCooldown()
                 verificationViewModel.resend(it)
             }
         }
@@ -74,11 +97,16 @@
                     finish()
                 }
                 is MobileVerificationEvent.ShowError -> {
+                    if (isResendPending) {
+                        endResendCooldown()
+                    }
                     // The field is cleared so the user can type a fresh code after the error.
                     binding.pinField.setText("")
                     showError(it.error)
                 }
                 is MobileVerificationEvent.ResendSucceeded -> {
+                    // The cooldown has been running since the tap and is not restarted here.
+                    isResendPending = false
                     val view: View = binding.root
                     val active = this
                     // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or
@@ -104,14 +132,59 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
+    private fun beginResendCooldown() {
+        isResendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendAvailability()
+    }
+
+    private fun endResendCooldown() {
+        isResendPending = false
+        resendAvailableAt = 0L
+        updateResendAvailability()
+    }
+
+    /**
+     * Enables or dims the subtitle according to resendAvailableAt and, while the cooldown runs,
+     * schedules the next check for the moment it ends.
+     */
+    private fun updateResendAvailability() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+        binding.subtitleView.isEnabled = available
+        binding.subtitleView.alpha = if (available) 1f else RESEND_COOLDOWN_ALPHA
+        binding.subtitleView.removeCallbacks(resendAvailabilityRunnable)
+        if (!available) {
+            binding.subtitleView.postDelayed(resendAvailabilityRunnable, remaining)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // onStart checks the cooldown again, so nothing has to run while the screen is stopped.
+        binding.subtitleView.removeCallbacks(resendAvailabilityRunnable)
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // currentFocus may be null, in which case a null window token is passed.
         manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
     companion object Launcher {
+
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val STATE_RESEND_PENDING = "RESEND_PENDING"
 
         /**
          * Builds the Intent with the PHONE_NUMBER extra that getPhoneNumber reads back.
